The credentials callback handler rejects two standard JAAS callbacks that have an obvious answer without any user present. A login module that asks for the user's language, or asks a confirmation question, causes the whole login to fail with "Unrecognized Callback", even though the name and password were supplied. The handler should answer a language request with a locale the caller can choose, falling back to the JVM default when none is given. It should answer a confirmation request with the module's own default option. Existing callers must keep working unchanged.

Today `handle` walks the callback array in order and recognises a closed set of callbacks. It prints error and warning text from `TextOutputCallback` and fills `NameCallback` and `PasswordCallback` from the stored fields. It sets a URL on one application-server callback and passes another through, matching both by class name. Anything else reaches the final `else` and throws `UnsupportedCallbackException` with "Unrecognized Callback". The JDK defines two more callbacks in the same package that a login module may hand to any handler: `LanguageCallback`, which asks for a `Locale`, and `ConfirmationCallback`, which asks the user to pick an option. Both fall into that final `else` now.

That is a real gap for a handler whose whole job is to stand in for a user who is not there. A module that asks for a locale so it can localise its messages has a perfectly good non-interactive answer available. So does a module that asks "continue?" and supplies a default. Aborting the login instead loses the credentials already filled in, for no reason tied to the credentials themselves.

Take a concrete input: an array holding a `NameCallback` followed by a `LanguageCallback`. Under the present lines the name callback receives `userName`, then the language callback throws `UnsupportedCallbackException` with the message "Unrecognized Callback", and the login fails. Under the new lines the name callback is filled the same way. The language callback then receives the configured locale, or `Locale.getDefault()` when none was configured, and `handle` returns normally.

For the locale I want a caller-chosen value, because the JVM default on a server is often not the language the service user should see. So I add a fourth constructor parameter of type `Locale`. The existing three-argument constructor stays with the same signature. It delegates with a null locale, and null means the JVM default. Both call sites build the handler with three arguments (service user, password and URL), so they compile unchanged and behave exactly as before for every callback they already handled. Overload resolution is unambiguous, because only one constructor takes four parameters.

I considered resolving the default locale once, in the three-argument constructor, and storing it. I prefer keeping null in the field and resolving it when the callback is answered. A small private helper returns the configured locale, or `Locale.getDefault()` when the field is null. A handler that lives across a change of the default locale then follows the JVM, and the helper keeps the null rule in one place rather than inside the loop.

For the confirmation callback there is no configuration that makes sense per handler, because the set of options differs from module to module. The module itself declares what it considers the safe answer, through `getDefaultOption()`. The value returned there is in the same representation that `setSelectedIndex` expects. For a callback built with an option type it is one of YES, NO, OK or CANCEL; for one built with a custom options list it is an index into that list. So `cc.setSelectedIndex(cc.getDefaultOption())` is correct in both shapes without my branching on `getOptionType()`. I state that in a comment beside the branch, because the name `setSelectedIndex` suggests an index only.

A second example: a `ConfirmationCallback` built with `OK_CANCEL_OPTION` and default option `OK`. Today it throws "Unrecognized Callback". With the new branch its selection becomes `ConfirmationCallback.OK`, and the module proceeds as if the user had accepted the default.

The placement of the new branches matters only a little. The application-server URL check comes before the name and password branches and compares exact class names. A `LanguageCallback` or `ConfirmationCallback` from the JDK never matches those names, so putting the new `instanceof` branches after the password branch and before the credential-token check changes nothing for existing callbacks. The final `else` still throws for anything truly unknown. The loop comment about the first unrecognised callback throwing therefore stays true.

Two comments become false and need mending. The file header lists what `handle` does and says any other type aborts, so it must name the two new answers. The note on `theWebLogicURL` says the initializer is replaced because "the only constructor" assigns the field. With two constructors that wording is wrong. The initializer is still always replaced, because the three-argument constructor delegates to the four-argument one, which assigns `webLogicURL`. The imports gain `Locale` and the two callback classes, the latter placed alphabetically after `CallbackHandler`.

Edge cases: a caller passing a null locale to the new constructor gets the same behaviour as the old constructor, by design. `LanguageCallback.setLocale` accepts whatever `Locale` I give it, and the helper never returns null, because `Locale.getDefault()` is never null. A confirmation callback whose default option the module left unusual is answered with exactly what the module declared. I do not second-guess it. The JDK's `ConfirmationCallback` constructors already validate that the default lies within the options or matches the option type.

Nothing about the name, password, text-output or server-specific handling changes. Messages, exception types and the order of processing stay as they are. The only behaviour a caller can observe is that these two callback types no longer abort the login, plus the availability of the four-argument constructor.

A test should pin down several cases. A `LanguageCallback` handled by a three-argument handler receives `Locale.getDefault()`, and one handled by a four-argument handler with `Locale.GERMAN` receives `Locale.GERMAN`. A `ConfirmationCallback` with `YES_NO_OPTION` and default `NO` ends with `getSelectedIndex()` equal to `NO`. One built with options `{"a","b","c"}` and default 2 ends with selection 2. A mixed array of name, password, language and confirmation callbacks is filled completely without an exception. An arbitrary custom `Callback` still throws `UnsupportedCallbackException` with "Unrecognized Callback".

@@ -1,18 +1,23 @@
 /*
  * Supplies a fixed user name and password to JAAS login modules and answers the container-specific
  * callbacks they may add. handle walks the callbacks in order: it fills name and password
- * callbacks, prints warning and error text, sets a URL on the WebLogic URL callback through
- * reflection, and passes over the WebSphere credential token callback. Any other callback type
- * aborts with UnsupportedCallbackException.
+ * callbacks, prints warning and error text, answers language callbacks with the configured locale
+ * (or the JVM default locale when none is configured), accepts the default option of confirmation
+ * callbacks, sets a URL on the WebLogic URL callback through reflection, and passes over the
+ * WebSphere credential token callback. Any other callback type aborts with
+ * UnsupportedCallbackException.
  */
 package filenet.pe.ceorb.server;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -24,7 +29,13 @@
     private char[] password;
 
     /**
-     * This initializer value is always replaced, because the only constructor assigns the
+     * Locale handed to LanguageCallback. A null value means the JVM default locale, looked up each
+     * time a language callback is answered.
+     */
+    private Locale locale;
+
+    /**
+     * This initializer value is always replaced, because every constructor ends up assigning the
      * webLogicURL argument to this field.
      */
     private String theWebLogicURL = "t3://unconfigured-host:7001";
@@ -37,10 +48,22 @@
 
     private static String WSCredTokenCallbackImpl = "com.ibm.websphere.security.auth.callback.WSCredTokenCallbackImpl";
 
+    /**
+     * Creates a handler that answers language callbacks with the JVM default locale.
+     */
     public UserPasswordCallbackHandler(String userName, char[] password, String webLogicURL) {
+        this(userName, password, webLogicURL, null);
+    }
+
+    /**
+     * Creates a handler that answers language callbacks with the given locale. A null locale
+     * falls back to the JVM default locale.
+     */
+    public UserPasswordCallbackHandler(String userName, char[] password, String webLogicURL, Locale locale) {
         this.userName = userName;
         this.password = password;
         this.theWebLogicURL = webLogicURL;
+        this.locale = locale;
     }
 
     public void handle(Callback callbacks[]) throws java.io.IOException, UnsupportedCallbackException {
@@ -82,6 +105,20 @@
                 // supply the stored password
                 PasswordCallback pc = (PasswordCallback)callbacks[i];
                 pc.setPassword(password);
+
+            } else if (callbacks[i] instanceof LanguageCallback) {
+                // supply the configured locale, or the JVM default when none was given
+                LanguageCallback lc = (LanguageCallback)callbacks[i];
+                lc.setLocale(effectiveLocale());
+
+            } else if (callbacks[i] instanceof ConfirmationCallback) {
+                // Nobody can answer interactively, so the login module's own default option is
+                // taken. For callbacks built with an option type this is one of YES, NO, OK or
+                // CANCEL; for callbacks built with an options list it is an index into that list,
+                // which is the same form setSelectedIndex expects.
+                ConfirmationCallback cc = (ConfirmationCallback)callbacks[i];
+                cc.setSelectedIndex(cc.getDefaultOption());
+
             } else if (callbacks[i].getClass().getName().equals(WSCredTokenCallbackImpl)) {
                 // WebSphere credential token callback needs nothing from us
             } else {
@@ -89,6 +126,14 @@
             }
 
         }
+    }
+
+    /**
+     * Locale for language callbacks: the one given to the constructor, or the JVM default
+     * locale at the time of the call when none was given.
+     */
+    private Locale effectiveLocale() {
+        return (locale == null) ? Locale.getDefault() : locale;
     }
 
     private void callWebLogicSetURL(Callback obj) throws UnsupportedCallbackException {
